The audio toggle only counts a tap when it lands exactly inside the drawn icon, which is 20×18 dp. That is a small target on a touch screen, so taps that land just beside the icon are missed and the user has to try again. I want an option to enlarge the area that counts as a tap, given in dp around the icon, without moving or resizing the icon. The default must keep today's behaviour. Before the button has been positioned it must still ignore every touch, whatever the enlargement.

Right now one rectangle does two jobs. `update` computes `drawPartRect` from the right edge, the row height and the row top. It gives that rectangle to both drawables as their bounds, and `isClick` tests touches against the same rectangle. The touch target is therefore always exactly the icon: `width` by `height`, which the constructor sets from 20 and 18 dp. The owning view toggles the audio state whenever `isClick(x, y)` is true, so any tap outside that small box does nothing. There is no way to ask for more tolerance without also making the icon bigger.

The fix is to stop sharing that rectangle. I'll keep `drawPartRect` as the drawing bounds and add a second `Rect`, `touchRect`. It holds the drawing bounds grown outward by a padding on all four sides, and `isClick` tests against it. A `touchPadding` field stores the padding in pixels and starts at 0. With a padding of 0 the touch rectangle equals the drawing rectangle, so existing callers, which never set it, behave exactly as before.

The padding is set through a new public method, `setTouchPadding(int paddingDp)`, which callers must call by that name. It takes dp and converts with `ScreenInfoUtil.dip2px`, the same way the constructor sizes everything else, so the caller doesn't have to work out the screen density. Negative values are clamped to 0 with `Math.max`. A negative padding would shrink the target below the icon, and that is not what this option is for.

I considered reusing `rightPadding`, which is fixed at 0 dp. I also considered simply enlarging `width` and `height`. Either one would move or stretch the drawn icon, because both feed the bounds passed to `setBounds`. A separate rectangle changes the hit area alone. I also considered having `isClick` compare the point against `drawPartRect` plus the padding inline. That would break the rule the `isClick` comment states: before the first `update` nothing is clickable. An inline expansion of the empty rectangle (0, 0, 0, 0) would become a real box around the origin.

That empty case is the main edge case. `Rect.inset` with a negative amount turns an empty rectangle into a non-empty one. So the helper that rebuilds `touchRect` checks `drawPartRect.isEmpty()` first, and if it is empty it calls `setEmpty()` on `touchRect`. Only otherwise does it copy the drawing rectangle and inset it by `-touchPadding`. `update` calls this helper after setting the drawing bounds. The setter calls it too, so changing the padding after the button has been placed takes effect immediately, with no need to wait for the next `update`. The `isClick` comment needs rewording so it mentions the padding while still promising that nothing registers before the first update.

A worked example uses the numbers from the `update` comment: right 300, height 100, top 50, and a 60×54 px box. That gives `drawPartRect` = (240, 73, 300, 127). A tap at (235, 80) returns false today and still returns false with padding 0. With a padding that converts to 8 px, `touchRect` becomes (232, 65, 308, 135) and the same tap returns true. A tap at (300, 80) is another useful case. `Rect.contains` excludes the right edge, so today it misses. With the 8 px padding it hits. The icon is still drawn at (240, 73, 300, 127) in both cases.

The public API gains only the setter. `isClick`, `update`, `draw`, `setAlpha` and the open/closed state keep their signatures and, with the default padding, their results. The owning view calls `update(0, ...)` and checks `isClick` on touch, so it keeps working unchanged and can opt in with one call. The unused `paint` and the drawable handling are left alone.

A test should check these cases. With padding 0, a point one pixel outside the icon misses and a point inside hits. With a positive padding, a point inside the padded band hits while the drawn bounds stay as they were. Setting a padding before any `update` still leaves every point unclickable, including (0, 0). Setting the padding after `update` changes the hit result straight away. A negative padding behaves like 0.

@@ -25,6 +25,9 @@
     protected Drawable audioOpen;
     protected Drawable audioClose;
     private Rect drawPartRect;
+    private Rect touchRect;
+    // Extra pixels added on every side of drawPartRect when testing touches; 0 means the icon only.
+    private int touchPadding;
     private Paint paint;
     private int rightPadding;
     private boolean isOpenAudio = true;
@@ -40,6 +43,8 @@
         height = ScreenInfoUtil.dip2px(context, 18);
         rightPadding = ScreenInfoUtil.dip2px(context, 0);
         drawPartRect = new Rect();
+        touchRect = new Rect();
+        touchPadding = 0;
         paint.setColor(Color.parseColor("#757575"));
         paint.setStyle(Paint.Style.FILL);
         audioOpen = context.getResources().getDrawable(R.mipmap.img_top_mute);
@@ -59,15 +64,35 @@
     }
 
     /**
-     * Before the first update the rectangle is empty, and an empty Rect never contains a point, so
-     * no click registers.
+     * Touches are tested against the icon bounds grown by the touch padding on every side. Before
+     * the first update the rectangle is empty, and an empty Rect never contains a point, so no
+     * click registers, whatever the padding.
      */
     public boolean isClick(float x, float y) {
 
-        if (drawPartRect.contains((int) x, (int) y)) {
+        if (touchRect.contains((int) x, (int) y)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Widens the area that counts as a touch by the given number of dp on every side of the icon,
+     * without changing where or how large the icon is drawn. Negative values count as 0. Takes
+     * effect at once if update has already placed the button.
+     */
+    public void setTouchPadding(int paddingDp) {
+        touchPadding = ScreenInfoUtil.dip2px(context, Math.max(0, paddingDp));
+        updateTouchRect();
+    }
+
+    private void updateTouchRect() {
+        if (drawPartRect.isEmpty()) {
+            touchRect.setEmpty();
+            return;
+        }
+        touchRect.set(drawPartRect);
+        touchRect.inset(-touchPadding, -touchPadding);
     }
 
     public boolean isOpenAudio() {
@@ -97,5 +122,6 @@
         drawPartRect.set(left, partTop, left + this.width, partTop + this.height);
         audioOpen.setBounds(drawPartRect);
         audioClose.setBounds(drawPartRect);
+        updateTouchRect();
     }
 }
